The cart bar ignores the device setting that turns animations off. Every refresh still bounces the price and item count for a single vendor, and the items row still plays its open and close animations. The offer row also still slides in. People who disable motion because it distracts them or makes them unwell get it each time the cart changes.

With animations turned off on the device, each row should take its final state at once, with the same texts and the same visibility as today. With animations on, at any speed, nothing should change.

The cart bar moves in four ways when it is refreshed. The bounce_in animation runs on noteText and subtotalText, cart_open runs when the items row appears, cart_close runs when it disappears, and showWithSlideIn adds a ViewCartLayoutListener that slides a view in. None of these places asks whether the device wants animations at all, so each one starts whenever its own visibility condition is met.

The cause lies in the kind of animation used. Android applies the animator duration scale to the property animators, so a ValueAnimator ends immediately when the scale is 0. The older view animations, which AnimationUtils.loadAnimation returns and startAnimation plays, do not follow that scale. The bar uses them for the bounce and for both items row transitions, so they play at full length even after the user has chosen to remove animations. The fragment therefore has to read the setting itself.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the content resolver of MainApplication.appContext, the same context that already loads the animations. The accessibility switch that removes animations sets this value to 0, as does the matching developer option. ValueAnimator.areAnimatorsEnabled answers the same question, but it needs API level 26, and I don't know the minimum level this app supports. The settings key works on much older versions. If the setting has never been written, the default of 1f means that animations are on.

Another possibility is a Boolean parameter on bindCartViews that lets the host decide. I reject it because the preference belongs to the device and not to a screen. Every host would have to read the same setting and pass it along, and one that forgot would keep the current problem. MenuActivity calls bindCartViews() without arguments, and it should gain the right behaviour without any change. Keeping the decision inside the fragment achieves that, and the signature stays as it is.

I also consider scaling the durations, so that a scale of 0.5 halves the bounce. That would change what people with animations on see today, and the need here is only about turning motion off. So the check distinguishes just two cases. A scale of 0 means no animation, and any positive scale keeps the animations exactly as they run now, with the durations from their resources.

The closing case needs the most care. Today the items row becomes GONE only because CartCloseAnimationListener reacts to the end of cart_close. If I merely skipped startAnimation, nothing would hide the row, and an empty cart would keep its bar on screen. So the path without animation has to set GONE directly. The animated path keeps the listener and passes it the same binding as before.

Take a cart that drops from one item to none while the scale is 0 and the row is VISIBLE. Under the present lines, itemsLayout.visibility differs from GONE, so cart_close is loaded and started, and the row stays VISIBLE until the listener hears that the animation has ended. Under the new lines, the row is GONE by the time bindCartViews returns. With a scale of 1, the new lines still load cart_close, attach the listener and start the animation.

Now take a cart that goes from no items to two while the scale is 0. Today the row changes from GONE to VISIBLE and cart_open starts on it. With the new behaviour the row becomes VISIBLE and no animation starts. In both cases subtotalText receives the plural string formatted with 2, and noteText receives the subtotal formatted with two decimals, because those assignments don't depend on the animation.

The setting can change while the fragment is alive, so an animation from an earlier refresh may still be attached to the row. A ViewGroup keeps drawing a child that has an animation even when the child is GONE, and an animation that fills after its end can leave the row transformed. For that reason both direct paths call clearAnimation first. The order matters in the closing case only slightly, but in the opening case visibility must be set last, because clearing a running close animation can trigger its end callback, which probably hides the row.

The existing visibility checks stay the gatekeepers. A row that is already GONE is not closed again, and a row that is already VISIBLE is not opened again, whether or not motion is allowed. This also means that repeated refreshes with the same cart do as little work as they do now. I put the open and close logic into two private functions so that the check, the direct path and the animated path stand next to each other.

The bounce has no final state to preserve. It only draws attention to noteText and subtotalText, so with animations off it can be left out entirely. With animations on, a single Animation instance still runs on both views, and noteText still takes part only when it is visible. The bounce stays inside the single vendor block, so a multi vendor bar behaves as before in that respect.

For the slide-in, the check belongs inside showWithSlideIn itself. The function is public, so any other caller should respect the setting as well, and its name and parameter stay unchanged. It still sets the view to VISIBLE first, and only the layout listener is left out. The view then appears where the layout places it, which is probably also where the slide ends. I would confirm that against ViewCartLayoutListener, because a slide that rests at an offset would give a slightly different position.

In bindCartViews I read the setting once, before the items count and the subtotal, so that the bounce and the items row follow the same answer within one refresh. showWithSlideIn makes its own read, since it can also be called on its own. A second lookup is cheap, because the settings provider client caches values in the process. The comments that describe the animations have to mention the new case as well, including the one at the top of the file.

A test should write the animator duration scale and then check visibility and the attached animation. With scale 0, emptying a visible cart must leave the items row GONE immediately after bindCartViews, and filling it must leave the row VISIBLE with no animation. With scale 0, neither noteText nor subtotalText should have an animation after a single vendor refresh. With scale 1, and also with 0.5, cart_open and the bounce must still start, which pins down that only 0 turns them off. One more case should leave the setting unwritten and expect the animations to run.

@@ -3,15 +3,17 @@
  * amount left to free delivery, the applied discount, a guest hint and a button that opens the
  * cart. bindCartViews reads cart state from CartUtil and MainApplication's cart data and sets each
  * row's visibility and text. CartCloseAnimationListener hides the items row once its close
- * animation ends, and ViewCartLayoutListener slides the offer row in. onCreateView must assign
- * binding before calling bindCartViews, because bindCartViews does nothing while binding is null.
- * onDestroyView clears binding again.
+ * animation ends, and ViewCartLayoutListener slides the offer row in. When animations are turned
+ * off on the device, none of them run and each row takes its final state at once. onCreateView
+ * must assign binding before calling bindCartViews, because bindCartViews does nothing while
+ * binding is null. onDestroyView clears binding again.
  */
 package com.welnotro.customer.order.adapter
 
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StrikethroughSpan
@@ -139,11 +141,72 @@
 
     /**
      * The view is made visible first so it gets laid out; the listener then needs the measured
-     * height to slide the view in.
+     * height to slide the view in. With animations turned off on the device, no listener is added
+     * and the view simply appears where the layout places it.
      */
     fun showWithSlideIn(view: View) {
         view.visibility = View.VISIBLE
-        view.viewTreeObserver.addOnGlobalLayoutListener(ViewCartLayoutListener(view))
+        if (areAnimationsEnabled()) {
+            view.viewTreeObserver.addOnGlobalLayoutListener(ViewCartLayoutListener(view))
+        }
+    }
+
+    /**
+     * False only when the device's animator duration scale is 0, which is what the accessibility
+     * switch for removing animations sets. Animations from AnimationUtils don't follow that scale
+     * on their own, so they have to be skipped by hand. An unwritten setting counts as 1.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            MainApplication.appContext.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale > 0f
+    }
+
+    /**
+     * A single Animation instance is started on both views; the price takes part only while it is
+     * visible.
+     */
+    private fun bouncePriceAndCount(priceView: View, countView: View) {
+        val scaleUpAnimation = AnimationUtils.loadAnimation(MainApplication.appContext, R.anim.bounce_in)
+        if (priceView.visibility == View.VISIBLE) priceView.startAnimation(scaleUpAnimation)
+        countView.startAnimation(scaleUpAnimation)
+    }
+
+    /**
+     * Does nothing if the row is already VISIBLE. Visibility is set before the open animation
+     * starts, because an invisible view would not show it.
+     */
+    private fun openItemsRow(itemsLayout: View, animate: Boolean) {
+        if (itemsLayout.visibility == View.VISIBLE) return
+        // Cleared before the visibility is set, because ending an old close animation hides the
+        // row.
+        if (!animate) itemsLayout.clearAnimation()
+        itemsLayout.visibility = View.VISIBLE
+        if (animate) {
+            val open = AnimationUtils.loadAnimation(MainApplication.appContext, R.anim.cart_open)
+            itemsLayout.startAnimation(open)
+        }
+    }
+
+    /**
+     * Does nothing if the row is already GONE. With animation, CartCloseAnimationListener sets
+     * GONE once the animation ends; without it, GONE has to be set here.
+     */
+    private fun closeItemsRow(cartBinding: ViewCartContainerBinding, animate: Boolean) {
+        val itemsLayout = cartBinding.clAddItemsLayout
+        if (itemsLayout.visibility == View.GONE) return
+        if (animate) {
+            val close = AnimationUtils.loadAnimation(MainApplication.appContext, R.anim.cart_close)
+            close.setAnimationListener(CartCloseAnimationListener(cartBinding))
+            itemsLayout.startAnimation(close)
+        } else {
+            // A GONE view is still drawn while an animation is attached to it.
+            itemsLayout.clearAnimation()
+            itemsLayout.visibility = View.GONE
+        }
     }
 
     /**
@@ -185,6 +248,9 @@
                 }
             })
             actionButton.setRightImage(R.drawable.ic_cart)
+
+            // The bounce and the items row share this answer; showWithSlideIn checks for itself.
+            val animateChanges = areAnimationsEnabled()
 
             // Read once per bind; the items-row animation and the texts at the end all use these
             // values.
@@ -236,10 +302,8 @@
                     }
                 }
 
-                // A single Animation instance is started on both the price and the count views.
-                val scaleUpAnimation = AnimationUtils.loadAnimation(MainApplication.appContext, R.anim.bounce_in)
-                if (noteText.visibility == View.VISIBLE) noteText.startAnimation(scaleUpAnimation)
-                subtotalText.startAnimation(scaleUpAnimation)
+                // The bounce only draws attention, so nothing replaces it when animations are off.
+                if (animateChanges) bouncePriceAndCount(noteText, subtotalText)
 
                 val discount = MainApplication.getCartData()?.getAppliedDiscount(vendor?.id ?: -1L)
                 // The offer row yields to the promo row. Text and slide-in run only on the switch
@@ -298,22 +362,11 @@
                 totalText.setTypeface(null, Typeface.ITALIC)
             }
 
-            // The close animation starts only if the row is not already GONE;
-            // CartCloseAnimationListener sets GONE once it ends.
+            // Both calls do nothing when the row is already in the wanted state.
             if (itemsCount <= 0) {
-                if (itemsLayout.visibility != View.GONE) {
-                    val close = AnimationUtils.loadAnimation(MainApplication.appContext, R.anim.cart_close)
-                    close.setAnimationListener(CartCloseAnimationListener(this))
-                    itemsLayout.startAnimation(close)
-                }
+                closeItemsRow(this, animateChanges)
             } else {
-                // Visibility is set before the open animation starts, because an invisible view
-                // would not show it.
-                if (itemsLayout.visibility != View.VISIBLE) {
-                    itemsLayout.visibility = View.VISIBLE
-                    val open = AnimationUtils.loadAnimation(MainApplication.appContext, R.anim.cart_open)
-                    itemsLayout.startAnimation(open)
-                }
+                openItemsRow(itemsLayout, animateChanges)
                 // The plural string is used only above one item; 1 item uses item_qty.
                 if (itemsCount > 1) subtotalText.text = String.format(resources.getString(R.string.items), itemsCount)
                 else subtotalText.text = String.format(resources.getString(R.string.item_qty), itemsCount)
